Calling `stop()` on the Bluetooth Classic acceptor while it is handing over an incoming connection does not reliably stop it. If the delegate then rejects that connection, a restart is still scheduled, and the acceptor starts listening again 15 to 20 seconds after it was told to stop. If the stop arrives just before the delegate is looked up, the accepted socket is left open with nobody to own it. A stop during a handover should be final: no later restart and no stray open connection. Rejections without a stop must keep retrying as they do today.

When `accept()` returns a client socket, the loop looks up the delegate and calls `onDeviceConnected`. If that returns false, the loop closes the client socket, posts a delayed call to `restart(delegate)` and returns. The delegate is captured in a local variable, and nothing between the callback and the `postDelayed` call asks whether the acceptor is still meant to be running. The callback is foreign code of unknown length, so there is ample time for `stop()` to arrive from another thread, or from inside the callback itself.

Take a delegate that calls `stop()` inside `onDeviceConnected` and then returns false. `stopAccepting(true)` empties the handler queue and clears `running` and `delegate`. Control comes back to the loop, which still holds the captured delegate and posts the restart into the queue that has just been emptied. With `Math.random()` at 0.5 the delay is 15000 + 2500, so 17.5 seconds later `restart(delegate)` runs and the acceptor goes back to listening, although its owner stopped it. `BluetoothClassicManager` passes itself as the delegate and also calls `stop()` on the acceptor, so it can be called back after it has finished with it.

The loop needs a way to tell that it has been stopped. Reading `running` is tempting, but it says too little: a `stop()` followed by a new `start()` during the callback would make it true again on behalf of someone else. Comparing `this.serverSocket` with the loop's own local `serverSocket` is sharper, because it answers whether this particular loop still owns the acceptor. Stopping takes the socket out of the field, so after a stop the comparison fails and no restart is posted. In the example above the queue then stays empty and nothing happens at 17.5 seconds.

The check alone is not enough, because `stopAccepting(true)` currently works in two steps. It first removes the queued tasks without holding `lock`, and only afterwards takes `lock` and clears the state. The loop can slip between the two: the queue is emptied, the loop sees that it still owns the socket and posts its restart, and then the state is cleared. That restart survives the stop. So the removal has to move inside the synchronized block, and the loop has to do its check and its post under the same lock. Then either the restart is already queued when the stop cancels everything, or the stop comes first and the loop finds its socket gone.

Holding `lock` around `postDelayed` and `removeCallbacksAndMessages` looks safe to me. Both only touch the message queue and neither runs the posted task on the spot. The delegate callback stays outside the lock, which matters because it may take long or call back into the acceptor.

The second gap is smaller and sits in the same handover. If `stop()` lands after `accept()` returns but before `getDelegate()`, the delegate is null. The present condition starts with `delegate != null`, so the whole branch is skipped and the accepted socket is never closed there. The remote device would probably see a connection that nobody serves. Splitting the condition lets the null case close the socket with `ProbeCallback.closeQuietly`, as the rejection case already does.

An ordinary rejection keeps its behaviour: the loop owns its socket, the client socket is closed, and the restart is posted with the same delay formula. `stopAccepting(false)` still leaves the queue alone, so that restart survives the loop's own teardown. A retry task that has already left the queue and is executing when `stop()` arrives is a separate, much narrower window, and I leave it out of this. The descriptions that promise a restart after every rejection need the exception for a stop spelled out.

A test should use a delegate that calls `stop()` and returns false, move the handler's clock past 20 seconds, and check that no new listening socket is opened. A companion case without the `stop()` should see listening resume. A third should stop the acceptor between the accept and the delegate lookup and check that the client socket is closed.

@@ -4,7 +4,8 @@
  * start() records the delegate and posts acceptConnections(), which blocks in accept() until it is
  * stopped. The shared state (running, delegate, serverSocket) is guarded by lock. stopAccepting()
  * clears that state and closes the server socket, which unblocks a pending accept(). If the
- * delegate rejects a connection, the loop ends and a restart is scheduled.
+ * delegate rejects a connection, the loop ends and a restart is scheduled, unless stop() was called
+ * in the meantime.
  */
 package com.garmin.android.deviceinterface.connection.btc;
 
@@ -44,7 +45,7 @@
     public interface BluetoothClassicAcceptorDelegate {
         /**
          * Returning false rejects the socket: the acceptor closes it, stops, and schedules a
-         * restart.
+         * restart. No restart follows if stop() was called before the callback returned.
          */
         boolean onDeviceConnected(String address, BluetoothSocket socket);
 
@@ -129,16 +130,27 @@
                     BluetoothSocket clientSocket = serverSocket.accept();
                     if (clientSocket != null) {
                         final BluetoothClassicAcceptorDelegate delegate = getDelegate();
-                        if (delegate != null && !delegate.onDeviceConnected(clientSocket.getRemoteDevice().getAddress(), clientSocket)) {
+                        if (delegate == null) {
+                            // stop() came in after accept() returned, so nobody will take the
+                            // socket.
                             ProbeCallback.closeQuietly(clientSocket);
-                            // Rejected connection: listen again after a randomized delay of 15 to 20 seconds
-                            this.handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    BluetoothClassicAcceptor.this.restart(delegate);
+                        } else if (!delegate.onDeviceConnected(clientSocket.getRemoteDevice().getAddress(), clientSocket)) {
+                            ProbeCallback.closeQuietly(clientSocket);
+                            synchronized (this.lock) {
+                                // A stop() during the callback has already taken the socket out of
+                                // this.serverSocket, and then no restart is due.
+                                if (this.serverSocket == serverSocket) {
+                                    // Rejected connection: listen again after a randomized delay of 15 to 20 seconds
+                                    this.handler.postDelayed(new Runnable() {
+                                        public void run() {
+                                            BluetoothClassicAcceptor.this.restart(delegate);
+                                        }
+                                    }, 15000 + ((long) (5000.0d * Math.random())));
                                 }
-                            }, 15000 + ((long) (5000.0d * Math.random())));
-                            // The finally block still runs after this return. It calls
-                            // stopAccepting(false), which leaves the restart just posted in place.
+                            }
+                            // The finally block still runs after this return. If this loop still
+                            // owns the socket, it calls stopAccepting(false), which leaves the
+                            // restart just posted in place.
                             return;
                         }
                     }
@@ -176,11 +188,13 @@
      */
     public final void stopAccepting(boolean stopHandler) {
         this.logger.debug("Accepting Connections STOP - " + stopHandler);
-        if (stopHandler) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
         BluetoothServerSocket serverSocket = null;
         synchronized (this.lock) {
+            // Cancelled under the lock that the loop holds while it schedules a restart, so no
+            // restart can slip in between the cancelling and the clearing of the state.
+            if (stopHandler) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
             this.running = false;
             this.delegate = null;
             if (this.serverSocket != null) {
